The old home's tests leave gaps where their comments make claims. The download test says mobile data holds the download, yet it would also pass if the files landed before Wi-Fi is joined. A player start passes even if the loading window never goes away, and nothing checks that the back key closes the first-start guide. Please make the tests check all three, and save a picture of the held detail page. The long download test should also read as separate stages, and the repeated walk past the welcome pages should be written once. Keep every existing check and test name.

The download test is the most valuable one here and also the weakest at its central claim. After tapping `a_detailbutton` on mobile data it settles once, checks that `a_detail_text` reads 正在准备连接服务器, and then joins Wi-Fi straight away. That text only says that the app is preparing to connect. A download that ignores the Wi-Fi setting could show the same words for a moment before it goes on.

The loop after the Wi-Fi change cannot tell the difference either. It runs while 开始游戏 is not found, for at most 20 rounds of `settle(500)`. If the game had already landed over mobile data, `find` returns a view at once, the loop runs zero rounds and `assertNotNull` passes. The test would then be green for exactly the behaviour it is meant to rule out.

The check that is missing is a negative one, so its length matters. I wait on mobile data for the same 20 rounds that the Wi-Fi download is allowed, and then require that 开始游戏 has not appeared. A shorter wait would leave room for a slow mobile download to slip past. With a correct home the wait uses all 20 rounds, `waitFor` returns null, and `assertNull` passes. With a home that downloads on mobile data and finishes in round 3, `waitFor` returns the view and the assertion fails with the page's texts as its message.

I do not repeat the check on 正在准备连接服务器 after the long wait. The held page may probably change its wording while it waits, and the claim is about the game not landing, not about that text. The existing check stays where it is, right after the first settle. I also save a drawing as `old_detail_held` before asserting, because a failure there is easiest to understand from the page itself.

The second gap is in `plays`. Its loop runs up to 40 rounds while the load dialog is showing or the percentage is not 100%, so it clearly waits for both conditions. Afterwards only the percentage is asserted, together with the content view being a `MySurfaceView`. Suppose the counter reaches 100% but the dialog stays up. The loop runs out, the percentage check passes, and nothing reports that the game is still covered.

One `assertFalse(load.isShowing())` after the percentage check closes that gap. It adds no new timing assumption, because a healthy start already leaves the loop only once the dialog is gone. The comment on the method promises that the player shows the game, and a loading window on top contradicts that. All three starts in the download test go through `plays`, so they all gain the check.

The third gap is the first start's guide. Two tests call `onBackPressed` on the latest dialog, with comments saying that this is the guide, and one of them says that the back key closes it. Neither looks at the dialog afterwards. Both continue by acting on the activity or its views directly, so a guide that ignored the back key would probably not disturb them. The shared step now asserts that the guide is showing, presses back, settles, and asserts that it is gone.

The structure makes these gaps hard to see. Six tests start `MainActive`, settle, click 进入游戏中心 and settle again, each with its own copy of the lines. I put that walk into a small nested class, `OldHome`, which holds the controller, the activity and the window. Its constructor ends past the welcome pages. The methods `closeGuide`, `turnTo` and `tapGame` cover the moves that more than one job makes.

A set of static methods returning the activity would also work, but the download test needs the controller too, since it pauses and stops the home while the detail covers it and later restarts it. Keeping the three objects together avoids passing them around separately. I keep the controller accessible as `life`, so that the covering and the return remain explicit in the test where they matter.

Not every test should close the guide. The first-start test examines it and closes it by a tap on 专区, the update prompt test works with another dialog, and the download and favourites tests currently leave the guide alone. For that reason `closeGuide` is a separate step and not part of the constructor. Only the two tests that already press back call it.

I considered splitting the download test into independent tests, one for each place the game can be started from. All of those stages need the downloaded game, so each test would either download it again or depend on what an earlier one left in storage. Downloaded files probably outlive a single test, which would make the order matter. One test with named stages keeps the single download and the present order: held and then downloaded, played from the detail, played from 我的游戏, opened again, and played from the finished list. A failure then carries the stage's method name in its stack trace.

The order around the detail has to survive the move. `tapGame` returns the started `Intent` and does not build the detail itself, because the download test pauses and stops the home between those two moments. `openDetail` builds `MainAlone` from that intent and settles. For the detail opened a second time this means one extra settle before the wait for 开始游戏, which does not weaken the check.

The Wi-Fi change continues to go through the home activity's `ConnectivityManager`. I pass `old.activity` into the download stage and do not use the detail as the context, since whether two contexts share the same simulated network state still has to be checked. The waits for 开始游戏 become calls to `waitFor`, which takes the number of rounds, so the Wi-Fi wait keeps 20 and the reopened detail keeps 10. It returns the view it found or null, which suits both `assertNotNull` and the new `assertNull`.

The tests need to pin three outcomes: no game before Wi-Fi, no loading window over a started game, and no guide after the back key. Everything they check today stays: the texts, the tabs, the game index 1024, the flower and praise lines and the volume key result. The main cost is time, because the held wait always runs its full 20 rounds when the app behaves correctly. I accept that, since a download that stays held can only be observed by waiting for it.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,9 @@
 
     @Test
     public void firstStartGoesFromTheWelcomePagesToTheFirstPage() throws Exception {
-        MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
-        settle();
-        View window = home.getWindow().getDecorView();
-        click(window, "进入游戏中心");
-        settle();
+        OldHome old = new OldHome();
+        MainActive home = old.activity;
+        View window = old.window;
         List<String> shown = texts(window);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("首页", "频道", "我的游戏", "自制游戏", "个人中心", "大厅", "排行")));
         AppTestSupport.saveDrawn(window, "old_home_first_page");
@@ -127,6 +126,53 @@
         assertTrue(((RadioButton) home.findViewById(R.id.title_radio_playerguide)).isChecked());
     }
 
+    /** The old home past its welcome pages, and the ways through it that the jobs share. */
+    private static class OldHome {
+        final ActivityController<MainActive> life = Robolectric.buildActivity(MainActive.class).setup();
+        final MainActive activity = life.get();
+        final View window = activity.getWindow().getDecorView();
+
+        OldHome() throws Exception {
+            settle();
+            click(window, "进入游戏中心");
+            settle();
+        }
+
+        /** The first start's guide lies over the page: the back key closes it. */
+        void closeGuide() throws Exception {
+            Dialog guide = ShadowDialog.getLatestDialog();
+            assertTrue(guide.isShowing());
+            guide.onBackPressed();
+            settle();
+            assertFalse(guide.isShowing());
+        }
+
+        /** Turns the home to the tab with this label. */
+        void turnTo(String label) throws Exception {
+            AppTestSupport.find(window, label).performClick();
+            AppTestSupport.settleDrawn(activity);
+        }
+
+        /** Taps the ranked game on the page shown: the start of its old detail. */
+        Intent tapGame() throws Exception {
+            click(window, "周末冒险团");
+            return AppTestSupport.started(activity, MainAlone.class);
+        }
+    }
+
+    /** The old detail that the home started. */
+    private static MainAlone openDetail(Intent game) throws Exception {
+        MainAlone detail = Robolectric.buildActivity(MainAlone.class, game).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** The view with this text once the page shows it, or null when it does not within the given rounds of 500 ms. */
+    private static View waitFor(View page, String text, int rounds) throws Exception {
+        for (int i = 0; i < rounds && AppTestSupport.find(page, text) == null; i++) settle(500);
+        return AppTestSupport.find(page, text);
+    }
+
     /** The middle of a view on screen, in its window. */
     private static int[] centre(View v) {
         int[] at = new int[2];
@@ -146,40 +192,49 @@
     public void rankGameDownloadsFromItsDetailAndStartsFromTheFinishedList() throws Exception {
         AppTestSupport.startAndSignIn();
         new File(DRemberValue.PathBase + "ufrist.oge").delete();     // the app's start writes the record the old home reads too
-        ActivityController<MainActive> homeLife = Robolectric.buildActivity(MainActive.class).setup();
-        MainActive home = homeLife.get();
-        settle();
-        View window = home.getWindow().getDecorView();
-        click(window, "进入游戏中心");
-        settle();
-        AppTestSupport.find(window, "排行").performClick();
-        AppTestSupport.settleDrawn(home);
-        click(window, "周末冒险团");
-        Intent game = AppTestSupport.started(home, MainAlone.class);
-        homeLife.pause().stop();     // the detail covers the home
-        MainAlone detail = Robolectric.buildActivity(MainAlone.class, game).setup().get();
-        settle();
+        OldHome old = new OldHome();
+        old.turnTo("排行");
+        Intent game = old.tapGame();
+        old.life.pause().stop();     // the detail covers the home
+        MainAlone detail = openDetail(game);
+        downloadsOnWifiOnly(old.activity, detail);
+        // the detail's own 开始游戏 plays the game just downloaded
+        AppTestSupport.tap(detail.findViewById(R.id.a_detailbutton));
+        plays(AppTestSupport.started(detail, OrgPlayerActivity.class), "old_detail_player");
+        // back on the home: its return refreshes my games
+        detail.finish();
+        old.life.restart().start().resume();
+        playsFromMyGames(old);
+        showsDownloadedWhenOpenedAgain(old);
+        playsFromTheFinishedList(old);
+    }
+
+    /** The detail's 下载 brings no game while the device is on mobile data, and brings it once on Wi-Fi. */
+    private static void downloadsOnWifiOnly(MainActive home, MainAlone detail) throws Exception {
         View page = detail.getWindow().getDecorView();
         AppTestSupport.tap(detail.findViewById(R.id.a_detailbutton));     // under its label 下载(会员免费下载)
         settle();
         assertEquals("正在准备连接服务器", ((TextView) detail.findViewById(R.id.a_detail_text)).getText().toString());
+        // held on mobile data: nothing lands in as long a wait as the Wi-Fi download gets below
+        View early = waitFor(page, "开始游戏", 20);
+        AppTestSupport.saveDrawn(page, "old_detail_held");
+        assertNull(texts(page).toString(), early);
         // the device joins Wi-Fi
         ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(net).setActiveNetworkInfo(wifi);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        for (int i = 0; i < 20 && AppTestSupport.find(page, "开始游戏") == null; i++) settle(500);
+        View start = waitFor(page, "开始游戏", 20);
         AppTestSupport.saveDrawn(page, "old_detail_downloaded");
-        assertNotNull(texts(page).toString(), AppTestSupport.find(page, "开始游戏"));
-        // the detail's own 开始游戏 plays the game just downloaded
-        AppTestSupport.tap(detail.findViewById(R.id.a_detailbutton));
-        plays(AppTestSupport.started(detail, OrgPlayerActivity.class), "old_detail_player");
-        // back on the home (its return refreshes my games): 我的游戏 → 下载 lists the game
-        detail.finish();
-        homeLife.restart().start().resume();
-        AppTestSupport.find(window, "我的游戏").performClick();
-        AppTestSupport.settleDrawn(home);
+        assertNotNull(texts(page).toString(), start);
+    }
+
+    /** 我的游戏 → 下载 lists the downloaded game and its 开始 plays it. */
+    private static void playsFromMyGames(OldHome old) throws Exception {
+        MainActive home = old.activity;
+        View window = old.window;
+        old.turnTo("我的游戏");
         AppTestSupport.tap(AppTestSupport.find(window, "下载"));
         AppTestSupport.settleDrawn(home);
         AppTestSupport.saveDrawn(window, "old_home_my_games_downloads");
@@ -189,15 +244,21 @@
         while (mine.findViewById(R.id.b_x_game_start) == null) mine = (View) mine.getParent();
         AppTestSupport.tap(mine.findViewById(R.id.b_x_game_start));
         plays(AppTestSupport.started(home, OrgPlayerActivity.class), "old_home_my_games_player");
-        AppTestSupport.find(window, "首页").performClick();
-        AppTestSupport.settleDrawn(home);
-        // the game's detail opened again from 排行 shows it downloaded
-        click(window, "周末冒险团");
-        View again = Robolectric.buildActivity(MainAlone.class, AppTestSupport.started(home, MainAlone.class)).setup().get().getWindow().getDecorView();
-        for (int i = 0; i < 10 && AppTestSupport.find(again, "开始游戏") == null; i++) settle(500);
+    }
+
+    /** Back on 首页, the game's detail opened again from 排行 shows it downloaded. */
+    private static void showsDownloadedWhenOpenedAgain(OldHome old) throws Exception {
+        old.turnTo("首页");
+        View again = openDetail(old.tapGame()).getWindow().getDecorView();
+        View start = waitFor(again, "开始游戏", 10);
         AppTestSupport.saveDrawn(again, "old_detail_again");
-        assertNotNull(texts(again).toString(), AppTestSupport.find(again, "开始游戏"));
-
+        assertNotNull(texts(again).toString(), start);
+    }
+
+    /** The finished list lists the downloaded game and its start plays it. */
+    private static void playsFromTheFinishedList(OldHome old) throws Exception {
+        MainActive home = old.activity;
+        View window = old.window;
         // nothing in the app opens the finished-downloads page: hosted over the old home
         BDownGame downloads = new BDownGame(home);
         downloads.SetMakeLayout(home.getLayoutInflater(), home);
@@ -226,6 +287,7 @@
         for (int i = 0; i < 40 && (load.isShowing() || !"100%".equals(percent.getText().toString())); i++) settle(500);
         AppTestSupport.saveDrawn(player.getWindow().getDecorView(), screen);
         assertEquals("100%", percent.getText().toString());
+        assertFalse("the loading window still covers " + screen, load.isShowing());
         assertTrue(((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0) instanceof MySurfaceView);
         noGameOpen();
     }
@@ -251,17 +313,10 @@
     /** A new user (the old home's guest) on 排行 → a game's old detail: the flowers they sent and the game's praise count show. */
     @Test
     public void rankGameDetailShowsTheGuestsFlowersAndPraise() throws Exception {
-        MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
-        settle();
-        View window = home.getWindow().getDecorView();
-        click(window, "进入游戏中心");
-        settle();
-        ShadowDialog.getLatestDialog().onBackPressed();     // the first start's guide: the back key closes it
-        AppTestSupport.find(window, "排行").performClick();
-        AppTestSupport.settleDrawn(home);
-        click(window, "周末冒险团");
-        MainAlone detail = Robolectric.buildActivity(MainAlone.class, AppTestSupport.started(home, MainAlone.class)).setup().get();
-        settle();
+        OldHome old = new OldHome();
+        old.closeGuide();
+        old.turnTo("排行");
+        MainAlone detail = openDetail(old.tapGame());
         View page = detail.getWindow().getDecorView();
         AppTestSupport.swipeUp(detail.findViewById(R.id.a_detailscroll));
         AppTestSupport.saveDrawn(page, "old_detail_flowers");
@@ -283,10 +338,7 @@
     public void updatePromptClosedWithTheBackKeyIsFollowedByTheNotice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
-        settle();
-        click(home.getWindow().getDecorView(), "进入游戏中心");
-        settle();
+        new OldHome();     // its start brings the prompt up
         LAutoUpdatePrompt prompt = LAutoUpdatePrompt.getInstance();
         assertTrue(prompt.updateWin != null && prompt.updateWin.isShowing());
         prompt.update.autoPopwinSwitch = "1";     // the version info's auto_popwin_status
@@ -299,24 +351,18 @@
     /** On the first page the home takes the back key only: a volume key is left to the system. */
     @Test
     public void volumeKeyOnTheFirstPageIsLeftToTheSystem() throws Exception {
-        MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
-        settle();
-        click(home.getWindow().getDecorView(), "进入游戏中心");
-        settle();
-        ShadowDialog.getLatestDialog().onBackPressed();     // the first start's guide
-        assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        OldHome old = new OldHome();
+        old.closeGuide();
+        assertFalse(old.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
     /** 我的游戏 → 收藏: the tab turns to the favourites' page, shows its sort button and sets its order without an error. */
     @Test
     public void myGamesFavouritesTabShowsItsPage() throws Exception {
-        MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
-        settle();
-        View window = home.getWindow().getDecorView();
-        click(window, "进入游戏中心");
-        settle();
-        AppTestSupport.find(window, "我的游戏").performClick();
-        AppTestSupport.settleDrawn(home);
+        OldHome old = new OldHome();
+        MainActive home = old.activity;
+        View window = old.window;
+        old.turnTo("我的游戏");
         // the tab's errors are caught and only printed: the log is where they show
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
